The touch listener behind the scrollable list is harder to read than its job warrants. Every line reaches through `this.listView.` to the same fields. Each case ends in its own `return false`, which hides the fact that the event is never consumed. The tap check and the keyboard hiding sit inline in the release branch, and the 10-pixel threshold is a bare number used twice. I'd like the listener restructured so each gesture phase reads plainly. Behaviour must stay exactly as it is.

Today `onTouch` switches on the action and handles three phases. A press stores the start point in `touchStartX` and `touchStartY` on the list view. A move stores `touchLastY` and reports the signed vertical offset to `scrollListener`, but only when that listener is set. A release stores the last point, measures the absolute distance on both axes, and treats anything under 10 pixels on each axis as a tap. On a tap it hides the soft keyboard and focuses the touched view. All four branches, including `default`, return `false`.

The awkwardness is mostly repetition. `this.listView.` appears on nearly every line, so the field being read or written is buried in noise. There are five separate `return false` statements. They make the method look as if the return value depends on the branch, when it never does. The early return in the move case inverts the condition, so the reader has to work out that it skips just the work in that case. The release branch mixes three concerns: recording the point, deciding whether the gesture was a tap, and acting on the tap. The literal 10 appears twice in one condition with nothing to say what it means.

My plan has four parts. First, pull the list view into a local `list` at the top of the method. Second, turn each case into `break`, with a single `return false` after the switch and a comment saying the event is deliberately never consumed. Third, move the distance test into a small static `isTap(ScrollableListView)` that compares against a named constant `TAP_SLOP_PX`. Fourth, move the input-method call and `requestFocus` into `hideKeyboardAndFocus(View)`. The move case becomes a positive `if(list.scrollListener != null)` around the work it guards. The header comment claims every branch returns false, and that wording no longer fits one return, so I reword it.

I considered other shapes. I could dispatch each action to its own method, but the press and move cases are two or three lines each, and spreading them out would make the flow harder to follow. I could make `isTap` take the four coordinates instead of the list. Passing the list keeps the call site short, and the fields it reads are exactly the ones just written. I keep the constant a `float` so the comparison against the float deltas behaves as the int literal did after promotion.

Ordering matters in a few places. In the move case, `touchLastY` must still be left untouched when `scrollListener` is null, because the current code returns before assigning it. The null check therefore wraps the assignment as well as the callback. In the release case, `touchLastX` and `touchLastY` must be written before `isTap` reads them. The keyboard hiding still uses `this.listView.getContext()` and `v.getWindowToken()`, with the same `//noinspection` marker kept on the cast result. The public `listView` field and the constructor stay as they are, so `ScrollableListView`, which creates the listener with `new ScrollableListTouchListener(this)`, compiles and behaves as before.

Here is one example. Take a press at (100, 200) and a release at (105, 207). The deltas are 5 and 7, both below 10, so today the keyboard is hidden and the view focused. With `isTap` the same values give true and the same action runs. A release at (100, 210) gives a vertical delta of exactly 10. The strict comparison fails, so it is not a tap in either version. A move to y 150 after a press at y 200 reports -50 to the listener in both versions.

A test should pin down four things. It should check the boundary at exactly 10 pixels on each axis. It should check that `onTouch` returns false for press, move, release and an unrelated action such as cancel. It should check that a move with no scroll listener leaves `touchLastY` at its previous value. Finally, it should check that the scroll listener receives the offset from the press point, not from the previous move.

@@ -2,8 +2,8 @@
  * Touch listener that records gesture coordinates into fields of a ScrollableListView. A press
  * stores the start point. Each move reports the vertical distance from that point to the view's
  * scroll listener. A release that moved less than 10 pixels on both axes counts as a tap: it hides
- * the soft keyboard and focuses the touched view. Every branch returns false, so the event is
- * never consumed and the view still handles it as usual.
+ * the soft keyboard and focuses the touched view. Whatever the action, the listener returns false,
+ * so the event is never consumed and the view still handles it as usual.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -14,6 +14,9 @@
 
 @SuppressWarnings("NullableProblems")
 public final class ScrollableListTouchListener implements View.OnTouchListener {
+    /** Maximum movement on each axis, in pixels, for a release to still count as a tap. */
+    private static final float TAP_SLOP_PX = 10;
+
     public final ScrollableListView listView;
 
     public ScrollableListTouchListener(ScrollableListView listView) {
@@ -22,38 +25,48 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        ScrollableListView list = this.listView;
+
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.listView.touchStartX = event.getX();
-                this.listView.touchStartY = event.getY();
-                return false;
+                list.touchStartX = event.getX();
+                list.touchStartY = event.getY();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if(this.listView.scrollListener == null) {
-                    return false;
+                if(list.scrollListener != null) {
+                    list.touchLastY = event.getY();
+                    // The offset is signed and measured from the press, not from the last move; e.g. a
+                    // start of 200 and a current 150 gives -50.
+                    list.scrollListener.onScrolled(list.touchLastY - list.touchStartY);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                list.touchLastX = event.getX();
+                list.touchLastY = event.getY();
 
-                this.listView.touchLastY = event.getY();
-                // The offset is signed and measured from the press, not from the last move; e.g. a
-                // start of 200 and a current 150 gives -50.
-                this.listView.scrollListener.onScrolled(this.listView.touchLastY - this.listView.touchStartY);
-                return false;
-            case MotionEvent.ACTION_UP:
-                this.listView.touchLastX = event.getX();
-                this.listView.touchLastY = event.getY();
+                // A tap (little movement) hides the keyboard.
+                if(isTap(list)) {
+                    hideKeyboardAndFocus(v);
+                }
+                break;
+            default:
+                break;
+        }
 
-                float deltaX = Math.abs(this.listView.touchLastX - this.listView.touchStartX);
-                float deltaY = Math.abs(this.listView.touchLastY - this.listView.touchStartY);
-                // A tap (little movement) hides the keyboard.
-                if(deltaX < 10 && deltaY < 10) {
-                    InputMethodManager imm = (InputMethodManager) this.listView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //noinspection ConstantConditions
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    v.requestFocus();
-                }
+        // Never consume the event, so the view still handles it as usual.
+        return false;
+    }
 
-                return false;
-            default:
-                return false;
-        }
+    private static boolean isTap(ScrollableListView list) {
+        float deltaX = Math.abs(list.touchLastX - list.touchStartX);
+        float deltaY = Math.abs(list.touchLastY - list.touchStartY);
+        return deltaX < TAP_SLOP_PX && deltaY < TAP_SLOP_PX;
+    }
+
+    private void hideKeyboardAndFocus(View v) {
+        InputMethodManager imm = (InputMethodManager) this.listView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //noinspection ConstantConditions
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.requestFocus();
     }
 }
